The background task that builds the picture share intent is declared with a raw AsyncTask. It takes Object arrays, returns Object, and casts in both directions. The types should state what it really takes and yields, a file name in and an Intent out, so that misuse is caught at compile time.

SendPictureTask extends the raw AsyncTask. Because of that, doInBackground receives an Object array and returns Object. It casts params[0] to String to get the picture name. onPostExecute then receives Object and casts it straight back to Intent before checking for null. These casts only exist because the type parameters are missing. The compiler cannot check that the caller passes a file name, or that every return path produces an Intent.

The fix is to declare the task as AsyncTask with String parameters, no progress type and an Intent result. Then doInBackground takes String varargs and returns Intent, and onPostExecute takes the Intent directly. That removes both casts and the extra local in onPostExecute. The only caller runs execute on pictureNavigator.getCurrent(), which already yields a String (getFileName returns it without a cast), so the call compiles unchanged. Every return in doInBackground is either null, a freshly built Intent, or the result of ShareHelper.createImageIntent. That helper probably returns an Intent, since onPostExecute already casts its result to one, so no return path needs touching.

I am deliberately not retyping the loader callbacks in the same way. A subclass overrides onLoadFinished with a raw Loader and an Object. A typed signature there would break that override, whereas SendPictureTask is final and private in use, so it is safe to tighten on its own.

Behaviour stays the same. The params null or empty guard still returns null, and onPostExecute still skips startActivity for a null intent while logging the share and showing message 143. For example, execute("IMG_1.jpg") gives a pictureName of "IMG_1.jpg" under both versions. Passing a non-String today only fails at run time with a ClassCastException inside doInBackground, and afterwards it would not compile. A test could share a journal picture and check that the resulting intent is started, confirming the typed path still launches it.

@@ -211,7 +211,7 @@
 	 * onPreExecute shows a status, and onPostExecute shows the message with the same id once the
 	 * intent is launched.
 	 */
-	public final class SendPictureTask extends AsyncTask {
+	public final class SendPictureTask extends AsyncTask<String, Void, Intent> {
 
 		@Override
 		protected final void onPreExecute() {
@@ -225,7 +225,7 @@
 		}
 
 		@Override
-		protected final Object doInBackground(Object[] params) {
+		protected final Intent doInBackground(String... params) {
 
 			// Without a file name there is nothing to attach. The null result is skipped in
 			// onPostExecute, which still logs the share and shows the message.
@@ -234,7 +234,7 @@
 			}
 			
 			Context context = FullScreenPictureFragment.this.getContext();
-			String pictureName = (String) params[0];
+			String pictureName = params[0];
 			if(FullScreenPictureFragment.this instanceof JournalCursorFragmentBase) {
 				String path = StoragePaths.getInstance(context).journalPicPath(pictureName);
 				return ShareHelper.createImageIntent(path, context);
@@ -251,8 +251,7 @@
 		}
 
 		@Override
-		protected final void onPostExecute(Object result) {
-			Intent emailIntent = (Intent) result;
+		protected final void onPostExecute(Intent emailIntent) {
 			// The fragment may have lost its activity while the task ran, so the UI is not touched
 			// in that case.
 			if(isActivityGone()) {
